Saving a group that already has an id treats its row as if it were brand new. Renaming a group the user has hidden makes it visible again, asks for its version to go back to 1, and leaves the Group object holding its old version. If the row no longer exists, the save is silently lost.

Saving an existing group should keep its visibility, leave version numbering to the provider, and give the object the row's current version. If the row is gone, the group should be stored again and the object given its new id and version 1. Creating new groups must work as it does now.

Both ways of saving a group end up in createGroup, because modifyGroup only delegates to it. That method fills one ContentValues before it knows whether it will insert or update: DELETED 0, DIRTY 1, VERSION 1, GROUP_VISIBLE 1 and the title. Those are sensible defaults for a row that does not exist yet. For a row that does, two of them overwrite state that the Group object never supplied.

GROUP_VISIBLE is the one a user would notice. It records whether the group is shown in the contacts UI, and a rename has no business deciding that. Take a group with id 7, titled "Friends", whose row has GROUP_VISIBLE 0. Setting the name to "Family" and calling modifyGroup today writes the new title and also GROUP_VISIBLE 1, so the hidden group reappears. With the new code the update carries only the title, DELETED and DIRTY, so the column stays at 0.

VERSION is subtler. The contacts contract describes it as a number that is updated whenever the row changes, so the provider owns it. Asking for 1 on every update is at best ignored and at worst makes a much-edited row look untouched. I could read the old number and write back one more, but that duplicates the provider's work and opens a gap between the read and the write. Leaving the column out of the update is simpler and matches the contract.

The object also needs attention. After an insert, the present code sets both the id and the version on the Group. After an update it sets neither, so a caller that keeps the object goes on holding the version from before its own save. If row 7 was at version 4 and the provider counts the rename as one change, the object still says 4 while the row says 5. Reading VERSION back after a successful update brings the two into line, and it does not depend on how many steps the provider takes.

The remaining gap is the return value of contentResolver.update, which is thrown away. Suppose the object carries id 42 and no such row exists. The update matches nothing, the method returns normally, and the caller has no sign that the name was not stored. I want a count of 0 to lead to an insert. If the provider then answers with a URI ending in 58, the object leaves with id 58 and version 1, exactly as a new group would.

I considered throwing when the row is missing. Neither save method reports failure that way at present, and GroupService probably has callers unprepared for it. Re-creating the row also fits what the update already does with DELETED 0: saving a group that is only marked deleted brings it back. I keep that behaviour, so saving a group means it exists afterwards, whichever way it went missing. A revived row does keep whatever visibility it had, since the update no longer touches that column.

Re-creating has a cost that should be stated plainly: the id changes. Anything that remembered 42, including membership rows that may still point at it, is not moved over to 58. The insert cannot put that right from here, and today those references point at nothing anyway. The caller learns the new id from the object, which is the channel createGroup already uses for new groups.

In structure, I prefer to separate inserting from updating rather than add conditions around single put calls. The values common to both go into one small method, so title, DELETED and DIRTY cannot drift apart. The insert adds VERSION and GROUP_VISIBLE on top. The update tells its caller whether a row matched, and createGroup then reads as one decision: insert if there is no id, or if the update found nothing. The public signatures stay as they are, which matters because this class is registered as the singleton implementation of GroupService.

The test for a new group stays exactly as it is, with null or 0 meaning no id. For such a group the insert receives the same five columns with the same values, and the object receives the id parsed from the URI and version 1. The short-circuit also matters here: a null id never reaches the update, so no selection argument is ever built from it.

Reading the version back needs care in two cases. The query may return a null cursor, or the row may vanish between the update and the read. In both the title has already been written, so I leave the object's version alone rather than invent a number or report a failure for a save that succeeded. The cursor is closed in a finally block, since this is the only place that owns it.

The cost is one extra single-row query per successful update, and one insert after an update that matches nothing. Group saves are presumably rare next to contact reads, so I accept that. What still has to be checked is whether anything compares a saved Group's version with an earlier snapshot, because after an update that number can now move. That is the point of the change, but a sync comparison relying on the stale value would notice.

Tests should run against a fake contacts provider that records what it is given. A rename of a hidden group must send neither GROUP_VISIBLE nor VERSION, must still send DELETED 0 and DIRTY 1, and must leave the object with the version the provider returns. An update matching no row must be followed by one insert carrying all five columns, with the new id on the object. A null id and a 0 id must each insert without attempting an update. Finally, an empty result from the version query must leave the object's version untouched. The comments describing the old write rule need to change along with the code, because they currently promise that every write resets visibility and version.

@@ -2,7 +2,8 @@
  * Maps Group objects to rows in the Android contacts provider's groups table. Reads and full scans
  * build a group proto through SyncDataManager and turn it into a Group, writes go straight to the
  * provider through contentResolver, and deletion is handed to SyncAddressBookManager; none of
- * these calls starts a sync.
+ * these calls starts a sync. Saving an existing group keeps the visibility of its row and leaves
+ * the version to the provider; a group whose row is gone is inserted again.
  */
 package com.britero.synclib.proto.manager.impl;
 
@@ -29,6 +30,14 @@
  */
 public class GroupServiceImpl extends BaseManager implements GroupService {
 	
+	/** Version of a newly inserted row, also written back to the group object. */
+	private static final int INITIAL_VERSION = 1;
+	
+	/** Selects the group row whose _ID matches. */
+	private static final String GROUP_ID_SELECTION = ContactsContract.Groups._ID + "=?";
+	
+	private static final String[] VERSION_PROJECTION = {ContactsContract.Groups.VERSION};
+	
 	@Dependency
 	private SyncAddressBookManager addressBookManager;
 	
@@ -48,43 +57,78 @@
 	}
 
     /**
-     * 创建群组（创建即新增，不触发数据同步操作）
+     * 创建群组（不触发数据同步操作）。没有编号时新增；已有编号时更新对应记录，记录不存在则重新新增
      *
      * @param group 群组对象
      */
 	@Override
 	public void createGroup(Group group) {
-		// Every write marks the row not deleted, dirty and visible and resets VERSION to 1, for
-		// updates as well as inserts.
-		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Groups.DELETED, 0);
-		values.put(ContactsContract.Groups.DIRTY, 1);
-		values.put(ContactsContract.Groups.VERSION, 1);
-		values.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
-		values.put(ContactsContract.Groups.TITLE, group.getName());
-		// A null or 0 id means a new group: the trailing id of the returned URI (e.g. .../groups/7
-		// gives 7) and version 1 are written back to the object. Any other id updates the row
-		// whose _ID matches, without changing the object.
-		if(group.getGroupId() == null || group.getGroupId() == 0) {
-			Uri uri = contentResolver.insert(ContactsContract.Groups.CONTENT_URI, values);
-			group.setGroupId(ContentUris.parseId(uri));
-			group.setVersion(1);
-		} else {
-			contentResolver.update(ContactsContract.Groups.CONTENT_URI, values, ContactsContract.Groups._ID
-					+"=?", new String[]{String.valueOf(group.getGroupId())});
+		// A null or 0 id means a new group. Any other id updates the row whose _ID matches; when
+		// no row matches, the group is inserted again and gets a new id.
+		if(group.getGroupId() == null || group.getGroupId() == 0 || !updateGroup(group)) {
+			insertGroup(group);
 		}
 	}
 
     /**
-     * 修改群组（已有编号时更新，否则新增）
+     * 修改群组（已有编号时更新并保留可见性，没有编号或记录不存在时新增）
      *
      * @param group 群组对象
      */
 	@Override
 	public void modifyGroup(Group group) {
 		// Uses the same path as createGroup, which already chooses between update and insert based
-		// on the group id.
+		// on the group id and on whether its row still exists.
 		createGroup(group);
+	}
+	
+	// Values written by every save: the row is not deleted, dirty and carries the group name.
+	private ContentValues createCommonValues(Group group) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Groups.DELETED, 0);
+		values.put(ContactsContract.Groups.DIRTY, 1);
+		values.put(ContactsContract.Groups.TITLE, group.getName());
+		return values;
+	}
+	
+	// Inserts a visible row; the trailing id of the returned URI (e.g. .../groups/7 gives 7) and
+	// the initial version are written back to the object.
+	private void insertGroup(Group group) {
+		ContentValues values = createCommonValues(group);
+		values.put(ContactsContract.Groups.VERSION, INITIAL_VERSION);
+		values.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
+		Uri uri = contentResolver.insert(ContactsContract.Groups.CONTENT_URI, values);
+		group.setGroupId(ContentUris.parseId(uri));
+		group.setVersion(INITIAL_VERSION);
+	}
+	
+	// Returns false when no row has the group's id. VERSION and GROUP_VISIBLE are left out on
+	// purpose: the provider maintains the first, the user chooses the second.
+	private boolean updateGroup(Group group) {
+		String[] idArgs = new String[]{String.valueOf(group.getGroupId())};
+		int count = contentResolver.update(ContactsContract.Groups.CONTENT_URI, createCommonValues(group),
+				GROUP_ID_SELECTION, idArgs);
+		if(count == 0) {
+			return false;
+		}
+		refreshVersion(group, idArgs);
+		return true;
+	}
+	
+	// Copies the row's current version to the object, which stays as it is if the row can't be read.
+	private void refreshVersion(Group group, String[] idArgs) {
+		Cursor cursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI, VERSION_PROJECTION,
+				GROUP_ID_SELECTION, idArgs, null);
+		if(cursor == null) {
+			return;
+		}
+		try {
+			if(cursor.moveToFirst()) {
+				group.setVersion(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 
